The loopback server in the effect-pack test fixtures answers every request with the same body and never looks at the requested path. Yet each pack in a group has its own zip address, one per title under the server's base URL. So a test cannot give two packs different archives. It also cannot check that the download code asked for the right pack's zip, or see how it reacts when a pack's archive is missing on the server. Tests need a way to serve a separate archive per pack title, with a not-found answer for anything else. Existing single-body serving must keep working unchanged.

Today `serve(byte[] body)` opens a server socket on the loopback address with port 0 and starts a daemon thread that accepts connections in a loop. For each connection it reads lines until the blank line that ends the headers. That includes the request line, which it discards, as the inner comment says. Then it writes a fixed `HTTP/1.1 200 OK` status, a Content-Length of `body.length`, `Connection: close`, and the body. Whatever path the client asks for, the answer is the same bytes with status 200.

`group()` gives every pack its own zip address: for a title `t` it writes `url/t.zip` into the pack's `url` field, with `url` coming from `url(server)`, which is `http://127.0.0.1:<port>/packs`. So for titles Soft and Glow the index names `/packs/Soft.zip` and `/packs/Glow.zip`. The fixture builds distinct addresses and then serves them indistinguishably. A test that downloads Glow after a group of Soft and Glow, as the gallery test does, gets the same three-entry archive whether the app requested Glow's zip, Soft's zip, or something else entirely. It also cannot describe a server on which one pack exists and another does not, because nothing but 200 ever comes back.

I want a second way to start the server: a map from pack title to zip body. A request for `/packs/<title>.zip` gets that title's bytes with 200. Any other path, and any title absent from the map, gets `404 Not Found` with an empty body. Keying by title rather than by full path matches how `group()` is called, since a test already has the titles in hand and would write something like a map of Soft to one `zip(...)` result and Glow to another.

The cleanest shape is one private loop that takes a function from path to body and treats a null result as not found. `serve(byte[] body)` becomes a one-liner that hands it `path -> body`, so every path still maps to the same bytes. The new `serve(Map<String, byte[]> bodies)` hands it a function that parses the path. I call the private method `listen` rather than overloading `serve` a third time. A lambda argument next to a `Map` and a `byte[]` overload would compile, but it would make reading call sites harder.

I considered keeping a single `serve` and adding a status parameter, so a test could force a 404 or 500 for every request. That covers the "missing archive" case but not the main gap, which is distinguishing packs from one another. A per-path map gives both: leaving a title out of the map is the not-found case. I also considered keying the map by the full path. That would make tests repeat the `/packs/` prefix and the `.zip` suffix that `group()` already fixes, and invite mismatches.

To read the path I keep the request line instead of throwing it away. I split it on spaces and take the second word. A normal line like `GET /packs/Soft.zip HTTP/1.1` yields `/packs/Soft.zip`. A malformed line with fewer than two words yields an empty path, which the map-based function rejects and the single-body function ignores. After that the loop still skips header lines until the blank one, so the header handling is unchanged. If the client closes before sending anything, `readLine()` returns null and the call on it throws. As before, that lands in the existing catch and the loop goes on to the next accept.

Since the prefix now matters in two places, I pull `/packs` into a private constant. `url()` uses it, so its return value stays exactly `http://127.0.0.1:<port>/packs`. The map-based function checks for that constant plus a slash. The function first cuts off anything from a `?` onward, so a client that appends a query still reaches the pack. It then requires the name to start with `/packs/` and end with `.zip`, and looks up what lies between. The prefix ends in a slash and the suffix begins with a dot, so the two can never overlap. Any path that passes both checks is at least eleven characters long, and the substring bounds are always valid. `/packs/.zip` looks up the empty title, which a test would have to put in the map on purpose.

The response writing changes only in its status line: `"200 OK"` when the function returns bytes, `"404 Not Found"` when it returns null, in which case the body becomes an empty array. The Content-Length comment stays true, because the header is still `body.length` of whatever is sent. A 404 therefore carries `Content-Length: 0` and closes cleanly. The port-0 comment about `url()` reading the port back also stays true.

Under the present lines, with `serve(zip("a.png", "b.png", "c.png"))`, a request for `/packs/Glow.zip` answers 200 with that archive, and so does `/packs/Soft.zip`, `/packs/nothing.zip` and `/index.html`. Under the new lines the same `serve(byte[])` call behaves identically for all four. With the map version given only Soft mapped to that archive, `/packs/Soft.zip` answers 200 with it, while `/packs/Glow.zip`, `/packs/nothing.zip` and `/index.html` answer `404 Not Found` with `Content-Length: 0`. `/packs/Soft.zip?x=1` still gets Soft's archive.

Existing callers are unaffected. The gallery test passes a zip and, separately, the bytes of a plain string to `serve(byte[])`, and then uses `url(server)` with `group()`. Both still receive 200 with their body on every path. The pack manager test uses only `unpacked()`, which I leave alone. The returned `ServerSocket` and its close-to-stop behaviour are the same for both entry points, so try-with-resources keeps working.

One limit to note: titles are matched as they appear in the request path, without percent-decoding. The download code probably requests the URL exactly as `group()` wrote it. A title with spaces or other characters that an HTTP client escapes would therefore miss the map. The JSON builder in `group()` already restricts titles, and the ones in use are plain words, so I note the limit in the doc comment's spirit rather than adding decoding. I also update the file's header comment, which currently says the helpers supply "a zip body", to mention per-title bodies and the 404 for other paths.

A test built on this should pin down two things. First, downloading Glow from a server that maps Soft and Glow to archives with different entry counts leaves Glow's folder with Glow's count, which proves the right zip was fetched. Second, a group whose second pack is missing from the map makes that download fail the same way the "not a zip archive" case does, probably by leaving the action clickable again and writing no folder. That behaviour of the download code still has to be checked against how it treats a non-200 status.

@@ -2,8 +2,9 @@
  * Test fixtures for effect packs. root() fixes a ttt folder on external storage and points
  * StorageObservable.folderPath at it; group() and unpacked() call it first, so the static path is
  * set before they write. group() writes a PNG thumbnail per pack and a label.json index, and
- * unpacked() fills a pack folder as a download would. zip(), serve() and url() supply a zip body
- * over loopback HTTP, and await() polls a condition while draining the main looper, so work posted
+ * unpacked() fills a pack folder as a download would. zip(), serve() and url() supply zip bodies
+ * over loopback HTTP, either one body for every path or one per pack title with 404 for the rest,
+ * and await() polls a condition while draining the main looper, so work posted
  * back from background threads can finish.
  */
 package blur.background.photo.effects;
@@ -26,12 +27,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Effect packs on this run's external storage, and a loopback server for their zips. */
 final class Packs {
+    // The path under which url() places every pack's zip, as url/<title>.zip.
+    private static final String PATH = "/packs";
+
     static File root() {
         File root = new File(Environment.getExternalStorageDirectory(), "ttt");
         root.mkdirs();
@@ -87,6 +93,28 @@
 
     /** Serves `body` on 127.0.0.1 for every request. */
     static ServerSocket serve(byte[] body) throws Exception {
+        return listen(path -> body);
+    }
+
+    /**
+     * Serves bodies.get(title) on 127.0.0.1 at url/<title>.zip, the zip address group() writes for
+     * each pack, so every pack can get its own archive. Any other path, and any title the map
+     * lacks, gets 404 Not Found with an empty body. Titles are matched as sent, without decoding.
+     */
+    static ServerSocket serve(Map<String, byte[]> bodies) throws Exception {
+        return listen(path -> {
+            // A query string, if a client adds one, does not change which pack is meant.
+            int query = path.indexOf('?');
+            String name = query < 0 ? path : path.substring(0, query);
+            String prefix = PATH + "/";
+            if (!name.startsWith(prefix) || !name.endsWith(".zip"))
+                return null;
+            return bodies.get(name.substring(prefix.length(), name.length() - ".zip".length()));
+        });
+    }
+
+    /** Answers each request with the body `bodies` gives for its path, or 404 where it gives null. */
+    private static ServerSocket listen(Function<String, byte[]> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 means the
         // default queue length.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -96,15 +124,21 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    // Reads up to the blank line that ends the headers and ignores them, so every
-                    // path gets the same body.
+                    // The request line reads like GET /packs/Soft.zip HTTP/1.1 and its second word
+                    // is the path; the headers after it, up to the blank line, are ignored.
+                    String[] line = request.readLine().split(" ");
+                    String path = line.length > 1 ? line[1] : "";
                     while (!request.readLine().isEmpty()) {
-                        // skip the request line and headers
+                        // skip the headers
                     }
+                    byte[] body = bodies.apply(path);
+                    String status = body != null ? "200 OK" : "404 Not Found";
+                    if (body == null)
+                        body = new byte[0];
                     OutputStream out = socket.getOutputStream();
                     // Content-Length together with Connection: close tells the client to read
                     // exactly body.length bytes; the socket closes when the try block ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     out.write(body);
                 } catch (Exception e) {
                     // closed
@@ -118,7 +152,7 @@
     }
 
     static String url(ServerSocket server) {
-        return "http://127.0.0.1:" + server.getLocalPort() + "/packs";
+        return "http://127.0.0.1:" + server.getLocalPort() + PATH;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
